Kinds 12, 14, 16 and 20 of MenuContent carry descriptions that say "삭제" (delete), for a rating, a dose and duration, a subcomponent and a note. On screen, though, they show the close icon. Someone who only wants to leave an editing view can easily take that icon for "close" and delete data instead, while a screen reader user hears the right action. These four kinds should show the same delete icon that kind 28 already uses for "경험 삭제". Their description strings and sizes should stay as they are, and kind 28 should look exactly as it does today.

Four branches of the switch have the same shape and the same fault. Kinds 12, 14, 16 and 20 each pass CloseIcons.icon() to u03.a together with a description that ends in "삭제": "평점 삭제", "용량 및 지속 시간 삭제", "하위 구성요소 삭제" and "메모 삭제". The words announce a deletion and the picture announces a close. The comment in kind 12 even records that only the description string tells those images apart, and that string is probably never drawn as visible text.

This matters most where the icon sits next to an editing title. ComposeUtils2 wraps kind 11 and kind 12 in neighbouring constants, and the kind 12 string is about deleting a rating, so the two probably end up in one header. Kind 19 is the text "시간 메모 편집", and its comment calls kind 20 the matching image. In a header like that, a close icon reads as "leave without saving". How the tap is wired lives elsewhere and still has to be checked, but the description strings leave little doubt about what it is meant to do.

The right picture already exists in this class. Kind 28 draws imageVector2 with "경험 삭제", and the comment at the top of its drawing code names it the outlined delete icon, built once and cached. The finished image is stored in Lazies.cachedIcon. So I need no new artwork and no icon source I would have to guess at; I only need the other four kinds to reach the image that kind 28 reaches.

One way is to pull the construction of that image out into a helper and call it from five branches. That reads well, but it means moving the whole run of path steps, where a single mistyped number would bend the icon and be hard to spot in review. Another way is to have the four kinds read Lazies.cachedIcon directly, and that is simply wrong: the field may still be empty if no kind 28 has been drawn yet, so the result would depend on which screen opens first.

I prefer to let the four kinds share the branch of kind 28. Their labels stack above case 28, the code that prepares the image stays where it is, and only the final u03.a call depends on the kind. Each of the four old branches then has nothing left to do and goes away. The cost is that the labels 12, 14, 16 and 20 no longer stand in numeric order, so I put a comment above them that says why they are grouped there.

The final call has to differ in more than the string. Kind 28 passes Dimension.size(colors, Dimens.iconSize) and ends with 48 and 8, whereas the four others pass null in that position and end with 48 and 12. The last number goes with whether a size is given, so I must not mix the pairs. I keep the kind 28 call exactly as it is under kind == 28, and give the others a call with null, 48 and 12. That way only the picture changes for them, not the size or the way the call treats its arguments.

For the strings I use a small inner switch with a case each for 12, 14 and 16, and a default for kind 20. The default cannot catch a stray value, because only the five stacked labels lead into this code and 28 has already been handled by the if. Java also needs the default so that description is definitely assigned before the call. The break statements leave only the inner switch, so control still reaches the drawing call and then the return that ends the branch.

Take kind 12 with a p2 of 0. Today the test (0 & 3) != 2 is true, so R receives 0 and true, and if it agrees the branch calls u03.a with CloseIcons.icon(), "평점 삭제", null, 0L, the composer, 48 and 12. With the new code the shared branch makes the same R call with 0 and true, and then calls u03.a with imageVector2, "평점 삭제", null, 0L, the composer, 48 and 12. The first argument is the only one that differs, which is precisely what is wanted.

Take kind 20 with a p2 of 2. Now (2 & 3) != 2 is false, so R receives 0 and whatever changed holds, today as well as afterwards. If R returns false, the old branch calls U on the composer and draws nothing, and the shared branch does the same through composer29.U(). Kind 28 with any p2 follows the same path as before, with its string, its size and its trailing 8 intact.

I also want to be sure that choosing between two u03.a calls inside one branch cannot upset repeated drawing. The kind field is final and set once in the constructor, so a given MenuContent always takes the same side of the if and always gets the same string. Nothing can flip from one call to the other between two draws of the same object. For the same reason the description stays constant for each instance, so passing 48 as before remains appropriate.

Two comments stop being true and need mending. The one on the kind field says that the values 0 through 28 have a branch of their own; five of them now share one, so it should speak of case labels instead. The comment in kind 19 calls kind 20 the matching CloseIcons image, and it should say delete image. The kind 12 remark about CloseIcons serving four kinds disappears along with its branch.

A test should run kinds 12, 14, 16, 20 and 28 with a composer whose R returns true, and check that all five hand u03.a the same image while each keeps its own string. It should pin null and 12 for the first four against a real size and 8 for kind 28. It is worth drawing kind 12 first, with Lazies.cachedIcon empty, since that order is the one a shortcut through the cache would break. A last check with R returning false should see U called once and nothing drawn.

@@ -17,7 +17,7 @@
  */
 public final class MenuContent implements TwoArgFunction {
     /**
-     * Set once in the constructor; only the values 0 through 28 have a branch of their own.
+     * Set once in the constructor; only the values 0 through 28 have a case label of their own.
      */
     public final byte kind;
 
@@ -161,17 +161,6 @@
                     composer12.U();
                 }
                 return unit;
-            case 12:
-                cq2 composer13 = (cq2) p1;
-                int intValue13 = ((Integer) p2).intValue();
-                if (composer13.R(intValue13 & 1, (intValue13 & 3) != 2 ? true : changed)) {
-                    // CloseIcons.icon() serves kinds 12, 14, 16 and 20; only the description
-                    // string tells those images apart.
-                    u03.a(CloseIcons.icon(), "평점 삭제", null, 0L, composer13, 48, 12);
-                } else {
-                    composer13.U();
-                }
-                return unit;
             case 13:
                 cq2 composer14 = (cq2) p1;
                 int intValue14 = ((Integer) p2).intValue();
@@ -179,16 +168,6 @@
                     TextDialog.text("용량 및 지속 시간 수정", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 262142);
                 } else {
                     composer14.U();
-                }
-                return unit;
-            case 14:
-                cq2 composer15 = (cq2) p1;
-                int intValue15 = ((Integer) p2).intValue();
-                if (composer15.R(intValue15 & 1, (intValue15 & 3) != 2 ? true : changed)) {
-                    // Same image as kind 12, but the description string differs.
-                    u03.a(CloseIcons.icon(), "용량 및 지속 시간 삭제", null, 0L, composer15, 48, 12);
-                } else {
-                    composer15.U();
                 }
                 return unit;
             case 15:
@@ -201,16 +180,6 @@
                     composer16.U();
                 }
                 return unit;
-            case 16:
-                cq2 composer17 = (cq2) p1;
-                int intValue17 = ((Integer) p2).intValue();
-                if (composer17.R(intValue17 & 1, (intValue17 & 3) != 2 ? true : changed)) {
-                    // CloseIcons again, with a description string of its own.
-                    u03.a(CloseIcons.icon(), "하위 구성요소 삭제", null, 0L, composer17, 48, 12);
-                } else {
-                    composer17.U();
-                }
-                return unit;
             case 17:
                 cq2 composer18 = (cq2) p1;
                 int intValue18 = ((Integer) p2).intValue();
@@ -235,20 +204,10 @@
                 cq2 composer20 = (cq2) p1;
                 int intValue20 = ((Integer) p2).intValue();
                 if (composer20.R(intValue20 & 1, (intValue20 & 3) != 2 ? true : changed)) {
-                    // Text label for kind 19; kind 20 is the matching CloseIcons image.
+                    // Text label for kind 19; kind 20 is the matching delete image.
                     TextDialog.text("시간 메모 편집", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 262142);
                 } else {
                     composer20.U();
-                }
-                return unit;
-            case 20:
-                cq2 composer21 = (cq2) p1;
-                int intValue21 = ((Integer) p2).intValue();
-                if (composer21.R(intValue21 & 1, (intValue21 & 3) != 2 ? true : changed)) {
-                    // Same CloseIcons image as kinds 12, 14 and 16.
-                    u03.a(CloseIcons.icon(), "메모 삭제", null, 0L, composer21, 48, 12);
-                } else {
-                    composer21.U();
                 }
                 return unit;
             case 21:
@@ -367,6 +326,12 @@
                     composer28.U();
                 }
                 return unit;
+            // Every kind that deletes something shares this branch, so they all show the same
+            // delete icon; only the description string and the size depend on the kind.
+            case 12:
+            case 14:
+            case 16:
+            case 20:
             case 28:
                 cq2 composer29 = (cq2) p1;
                 int intValue29 = ((Integer) p2).intValue();
@@ -414,7 +379,28 @@
                         // As with kind 26, assigned only after the image is complete.
                         Lazies.cachedIcon = imageVector2;
                     }
-                    u03.a(imageVector2, "경험 삭제", Dimension.size(colors, Dimens.iconSize), 0L, composer29, 48, 8);
+                    if (kind == 28) {
+                        u03.a(imageVector2, "경험 삭제", Dimension.size(colors, Dimens.iconSize), 0L, composer29, 48, 8);
+                    } else {
+                        // The other kinds pass no size, so they end with 12 instead of 8.
+                        String description;
+                        switch (kind) {
+                            case 12:
+                                description = "평점 삭제";
+                                break;
+                            case 14:
+                                description = "용량 및 지속 시간 삭제";
+                                break;
+                            case 16:
+                                description = "하위 구성요소 삭제";
+                                break;
+                            default:
+                                // Only kind 20 is left here.
+                                description = "메모 삭제";
+                                break;
+                        }
+                        u03.a(imageVector2, description, null, 0L, composer29, 48, 12);
+                    }
                 } else {
                     composer29.U();
                 }
